The email and call inputs for a rental basic unit lead each write out the same request type, user, client, form name, page name, listing resource, user history and method. The two copies match today only because someone kept them in step, and a correction made to one can easily miss the other, so the same listing would then be described differently depending on how the renter made contact. Define what both kinds of lead have in common in a single place, and leave only the real differences in each builder. The submitted values must stay exactly as they are.

The email builder and the call builder each assemble a complete LeadSubmissionInput by themselves. Both set the type to "rental_basic_unit", convert deviceInfo through LeadInputsUtils.getUserData, pass the result to getLeadUser and getClient, fall back to "primary" when formName is null, run pageName through getPageName, and build a LeadResource with the same four values. They also both wrap getUserHistory and the leadMethod of the lead category. That is most of each function, and nothing in the code says that the two copies have to agree.

The cause is simply that there is no place for the common part. The real differences are small: the call form has an empty referral and an empty target, the email form takes its referral from ForRentBasicCommunityLeadInputs.getFormReferral and uses the target "BottomInlineLeadForm", each has its own data block, and only the email input sets consent and broker. Today a reader has to compare two long constructor calls to find those few points. A maintainer who changes the resource or the form name fallback has to remember to do it twice.

I want one object that holds the common values for one lead, and two builders that read from it. A small private class, SharedUnitLeadParts, fits this well. It takes the same three arguments that the builders already receive, computes each value in its initialisers, and exposes them as properties. The builders keep their signatures, so whatever calls them does not have to change.

I consider a set of separate helper functions instead, one for the resource, one for the client, and so on. The weak point there is userData, because it feeds both the user and the client. Either every helper converts deviceInfo again, or the builders keep converting it and pass it around. With a class, the conversion is a private property that runs once per lead, and the existing guarantee that user and client reflect the same deviceInfo moves with it. The comment that states this guarantee belongs there too.

The other obvious alternative is a single function that makes the whole LeadSubmissionInput for both kinds of lead and receives consent and broker as nullable parameters. I reject it because the call input currently does not mention consent or broker at all. Passing a wrapped null is probably not the same as leaving the argument out, since an optional input type usually distinguishes an absent field from an explicit null. That could change what the server receives for a call lead. Keeping two constructor calls preserves the omission without my having to depend on how toOptional treats null.

For the same reason I do not put the finished LeadForm into the shared class. Apart from the empty variant, only its name and page_name are common to both leads, so the class exposes formName and pageName, and each builder still creates its own LeadForm. The referral, target and variant then stay in the builder, which is where a reader looks for the difference between a call and an email. A boolean flag that selects the referral and target inside a shared form would hide exactly that information.

LeadResource is different, because all four of its values are identical for the two leads. It can be built completely in the shared class: "listing" with the listing id, and "rental" with an empty sub_resource_id. The class reads propertyIndex with the same safe call as now, so a null propertyIndex still passes null to toOptional for resource_id. I am not turning that into a rejection of the lead, because it would change the result that callers get.

Take a model with formName null and a propertyIndex whose listingId is "L-100". Under the present lines, both builders give the form name "primary", the type "rental_basic_unit", a resource_id wrapping "L-100" and a sub_resource_id wrapping "". Under the new lines, sharedParts.formName is "primary", sharedParts.type is "rental_basic_unit", and sharedParts.resource carries "L-100" and "". The constructor calls wrap the same plain values with toOptional, so both inputs come out the same as before.

Now take a model with formName "sticky" and a null propertyIndex. Today the email form is named "sticky" and resource_id is toOptional(null), while resource_type is still "listing" and sub_resource_type is still "rental". The new lines give the same result, because the elvis operator and the safe call move over unchanged. The target of the email form remains "BottomInlineLeadForm" and that of the call form remains the empty string, because those arguments stay in their builders.

One detail that does shift is the order of evaluation. The shared values are now computed before the LeadSubmissionInput constructor call begins. In the email builder, getUserHistory therefore runs before getEmailLeadData, whereas today the data argument comes first, and getClient runs before getFormReferral. These calls probably only read their arguments, in which case the order has no effect on the result. It is still worth a quick look at getUserHistory and getClient to confirm that neither of them changes the model or the history.

The lifetime of the shared object matters as well. Each builder creates its own SharedUnitLeadParts inside the function and drops it when the function returns. The companion therefore still keeps no state between calls, and a second lead sees the deviceInfo and the history that were passed for it. I do not want this object stored in the companion or reused, because the tracking values may differ from one submission to the next.

Two smaller points follow from using a class. Its constructor parameters are plain parameters and not properties, so the object exposes only the values that the request needs. The property types are left to inference, as the builders already do with their local userData, so the file does not have to name types from LeadInputsUtils that it has no import for. No new import is needed.

Some comments have to move or change. The note that user and client reflect the same deviceInfo, and the one about the null propertyIndex, describe code that now lives in the shared class. The email comment about the device map being converted again and not shared with the call builder stops being accurate, so it has to go. The header at the top of the file should say where the common values come from and that they are created anew for each lead. Callers such as HestiaLeadManager go through getForRentBasicUnitLead with the model, the headers and the history, and nothing changes for them.

A test should build an email lead and a call lead from models that differ only in their lead category. It should pin that type, user, client, form name, page name, resource and user_history agree, and that each method follows its own category. It should then pin the differences: the two targets, the referral, and that consent and broker are set for email and left unset for the call. One case with a null formName and one with a null propertyIndex cover the two fallbacks, and a literal check of "rental_basic_unit", "listing" and "rental" protects the values that the server probably relies on.

@@ -5,7 +5,8 @@
  * Unlike the MLS variant, the resource is typed "listing" and keyed by the listing id alone, with
  * an empty sub_resource_id. The form sets empty referral, target and variant on calls, while email
  * uses an empty variant and target "BottomInlineLeadForm". Only the email input carries consent
- * and broker data, and the companion keeps no state between calls.
+ * and broker data. Everything the two inputs have in common comes from SharedUnitLeadParts, which
+ * is created anew for each lead, so the companion keeps no state between calls.
  */
 package com.belvelix.leadform.util.leadSubmissionInputs
 
@@ -25,6 +26,56 @@
  * All builders sit in the companion and are reached through the class name.
  */
 class ForRentBasicUnitLeadInputs {
+
+    /**
+     * The values that an email lead and a call lead about the same unit have in common. They are
+     * held unwrapped where the builders wrap them, and each one is computed once, when the object
+     * is created. The data block, the form's referral, target and variant, and the email-only
+     * consent and broker stay in the builders, because that is where the two inputs differ.
+     */
+    private class SharedUnitLeadParts(
+        leadSubmissionModel: LeadSubmissionModel,
+        deviceInfo: Map<String, String>,
+        leadUserHistory: ISmarterLeadUserHistory,
+    ) {
+        private val leadDataState = leadSubmissionModel.leadDataState
+
+        // The single userData value feeds both the user and client blocks, so they reflect the
+        // same deviceInfo.
+        private val userData = LeadInputsUtils.getUserData(deviceInfo)
+
+        val type = "rental_basic_unit"
+
+        val user = LeadInputsUtils.getLeadUser(userData)
+
+        // A lead without a form name is reported under the primary form.
+        val formName = leadDataState.formName ?: "primary"
+
+        val pageName = LeadInputsUtils.getPageName(leadDataState.pageName)
+
+        val client = LeadInputsUtils.getClient(
+            userData,
+            leadSubmissionModel.leadTimeZoneFeatureFlags.isRentalLeadTimeZoneEnabled,
+        )
+
+        /**
+         * Uses only listingId; propertyId is not read on the unit path. With a null propertyIndex,
+         * resource_id is built from null through the safe call, while sub_resource_id is always
+         * the empty string.
+         */
+        val resource = LeadResource(
+            resource_type = toOptional("listing"),
+            resource_id = toOptional(leadSubmissionModel.propertyIndex?.listingId),
+            sub_resource_type = toOptional("rental"),
+            sub_resource_id = toOptional(""),
+        )
+
+        val userHistory = LeadInputsUtils.getUserHistory(leadUserHistory)
+
+        // Follows the category of the lead, so it differs between email and call by itself.
+        val method = leadDataState.leadCategory?.leadMethod
+    }
+
     companion object {
 
         /**
@@ -56,42 +107,29 @@
             deviceInfo: Map<String, String>,
             leadUserHistory: ISmarterLeadUserHistory,
         ): LeadSubmissionInput {
-            // With a null propertyIndex, resource_id is built from null through the safe call,
-            // while sub_resource_id is always the empty string.
-            val propertyIndex = leadSubmissionModel.propertyIndex
-            // The single userData value feeds both the user and client blocks, so they reflect the
-            // same deviceInfo.
-            val userData = LeadInputsUtils.getUserData(deviceInfo)
+            val sharedParts = SharedUnitLeadParts(
+                leadSubmissionModel,
+                deviceInfo,
+                leadUserHistory,
+            )
 
             val forRentBasicUnitCallLead = LeadSubmissionInput(
-                type = toOptional("rental_basic_unit"),
-                user = LeadInputsUtils.getLeadUser(userData),
+                type = toOptional(sharedParts.type),
+                user = sharedParts.user,
                 form = toOptional(
                     LeadForm(
-                        name = toOptional(
-                            leadSubmissionModel.leadDataState.formName ?: "primary",
-                        ),
-                        page_name = toOptional(
-                            LeadInputsUtils.getPageName(leadSubmissionModel.leadDataState.pageName),
-                        ),
+                        name = toOptional(sharedParts.formName),
+                        page_name = toOptional(sharedParts.pageName),
                         referral = toOptional(""),
                         target = toOptional(""),
                         variant = toOptional(""),
                     ),
                 ),
-                client = LeadInputsUtils.getClient(
-                    userData,
-                    leadSubmissionModel.leadTimeZoneFeatureFlags.isRentalLeadTimeZoneEnabled,
-                ),
-                resource = LeadResource(
-                    resource_type = toOptional("listing"),
-                    resource_id = toOptional(propertyIndex?.listingId),
-                    sub_resource_type = toOptional("rental"),
-                    sub_resource_id = toOptional(""),
-                ),
-                user_history = toOptional(LeadInputsUtils.getUserHistory(leadUserHistory)),
+                client = sharedParts.client,
+                resource = sharedParts.resource,
+                user_history = toOptional(sharedParts.userHistory),
                 data = getCallLeadData(leadSubmissionModel),
-                method = toOptional(leadSubmissionModel.leadDataState.leadCategory?.leadMethod),
+                method = toOptional(sharedParts.method),
             )
 
             return forRentBasicUnitCallLead
@@ -135,42 +173,30 @@
             deviceInfo: Map<String, String>,
             leadUserHistory: ISmarterLeadUserHistory,
         ): LeadSubmissionInput {
-            // The resource uses only listingId; propertyId is not read on the unit path.
-            val propertyIndex = leadSubmissionModel.propertyIndex
-            // The device map is converted again here, not shared with the call builder, because
-            // only one builder runs per lead.
-            val userData = LeadInputsUtils.getUserData(deviceInfo)
+            val sharedParts = SharedUnitLeadParts(
+                leadSubmissionModel,
+                deviceInfo,
+                leadUserHistory,
+            )
 
             val forRentBasicUnitEmailLead = LeadSubmissionInput(
-                type = toOptional("rental_basic_unit"),
-                user = LeadInputsUtils.getLeadUser(userData),
+                type = toOptional(sharedParts.type),
+                user = sharedParts.user,
                 form = toOptional(
                     LeadForm(
-                        name = toOptional(
-                            leadSubmissionModel.leadDataState.formName ?: "primary",
-                        ),
-                        page_name = toOptional(
-                            LeadInputsUtils.getPageName(leadSubmissionModel.leadDataState.pageName),
-                        ),
+                        name = toOptional(sharedParts.formName),
+                        page_name = toOptional(sharedParts.pageName),
                         variant = toOptional(""),
                         referral = ForRentBasicCommunityLeadInputs.getFormReferral(leadSubmissionModel),
                         target = toOptional("BottomInlineLeadForm"),
                     ),
                 ),
-                client = LeadInputsUtils.getClient(
-                    userData,
-                    leadSubmissionModel.leadTimeZoneFeatureFlags.isRentalLeadTimeZoneEnabled,
-                ),
-                resource = LeadResource(
-                    resource_type = toOptional("listing"),
-                    resource_id = toOptional(propertyIndex?.listingId),
-                    sub_resource_type = toOptional("rental"),
-                    sub_resource_id = toOptional(""),
-                ),
+                client = sharedParts.client,
+                resource = sharedParts.resource,
                 data = getEmailLeadData(leadSubmissionModel.leadDataState),
-                user_history = toOptional(LeadInputsUtils.getUserHistory(leadUserHistory)),
+                user_history = toOptional(sharedParts.userHistory),
                 consent = leadSubmissionModel.xToRentalLeadConsentData(),
-                method = toOptional(leadSubmissionModel.leadDataState.leadCategory?.leadMethod),
+                method = toOptional(sharedParts.method),
                 broker = toOptional(
                     LeadInputsUtils.getBrokerData(
                         leadSubmissionModel.leadDataState,
